A token slice with a data range is handled by a separate nested class that repeats the plain slice's sizing, copying and debug output with a few extra lines. The sizing pass and the copying pass must advance the writer by identical amounts, yet that arithmetic is written out four times, so a fix to one copy can easily miss the others and misplace formula bytes. Make one class handle slices with and without a data range, with the length bookkeeping stated once. Bytes written, reader setup and debug text must stay exactly as they are for both kinds.

TokenSlice stands for a range of token bytes inside a larger array, and it takes part in a two-pass write. parseWith is the sizing pass and only advances the writer's lengths. parseWithContext is the copying pass: it puts the bytes into the writer's buffer and then advances the same lengths. The scheme works only if both passes move the counters by the same amounts, because probably whoever drives the writer uses the first pass to decide where things land in the second.

Today that agreement is kept by hand. The plain class adds length to headerLength in parseWith and again in parseWithContext. The nested StridedByteRangeNode overrides both methods, repeats both headerLength additions, and adds secondLength to dataLength in each. That makes four method bodies for one rule, and nothing ties them together. Someone who changes how a token range is counted has to remember all four, and a miss shows up as misplaced bytes in a formula, not as a compile error.

The subclass is also thin. It differs from its parent in four ways only: it owns a second range, it counts and copies that range in the two write passes, it passes that range's start to the reader through prepare, and it prints that range in the debug form. The rest of its body is the parent's code copied out again. Its field names, secondStart and secondLength, also drift from the factory, which calls the same values dataOffset and dataLength, so a reader has to map one vocabulary onto the other.

I therefore fold the data range into TokenSlice itself. The slice gains dataStart and dataLength plus a boolean, strided, that says whether a data range exists. The nested class goes away, and ofStrided builds a TokenSlice directly through a second private constructor. The nested class is private and ofStrided already declares TokenSlice as its return type, so no code outside can name the type that disappears.

A smaller repair would keep the subclass and have its overrides call super. For sizing that works well. For copying it is awkward: the parent would advance headerLength before the subclass copies its data, and the rule would still be divided between two classes. It happens to be harmless since the two counters are separate, but the reader has to work that out. With a single optional range as the only variation, a flag is easier to follow than an inheritance step.

I considered inferring the presence of a data range from dataLength being above zero, which would save the boolean. That changes behaviour. A strided slice whose data range is empty currently still calls setDataOffset with its start and still prints the range. With a length test, a slice with tokens 10 to 15 and an empty range at 40 would print "B|10-15|" where it prints "B|10-15,40-40|" today, and the reader would miss its offset. A negative start as a marker is no better, since it gives a special meaning to a value the factory accepts now.

The flag matters in the copying pass too. It is tempting to leave it out and let a plain slice copy zero bytes from position zero. System.arraycopy checks its positions even when the count is zero, so a plain slice would throw if the writer's dataLength lay beyond the end of the buffer. At present a plain slice never reads dataLength at all. Guarding the second copy with strided keeps that independence.

For the bookkeeping I add one private method, advance, which moves headerLength by length and, for a strided slice, dataLength by the data range's length. parseWith does nothing else apart from returning the node. parseWithContext makes its one or two copies and then calls the same method. The two passes can then no longer disagree about a slice's size, which is the main gain here. I prefer this to having parseWithContext call parseWith, because a copying method that calls a sizing method reads like a mistake.

Order within the copying pass needs care. The existing strided code does both copies first and advances both counters afterwards, so an exception from either copy leaves the lengths untouched. I keep that sequence: tokens to headerLength, data to dataLength, then advance. Each copy lands at the position its counter held on entry, exactly as now.

Take a writer with headerLength 100 and dataLength 300. A plain slice with start 10 and length 5 moves headerLength to 105 and leaves dataLength at 300, under the present lines and under the new ones. A strided slice with the same tokens and a data range of start 40 and length 8 ends at 105 and 308 in either pass. In the copying pass its tokens go to buffer position 100 and its data to 300. The results match the old ones; the difference is that one method produces those numbers where four did before.

The debug form gets the same treatment. Both versions currently spell out start, a dash and the exclusive end, and the strided one does it twice on its own. A small static helper, appendRange, writes one range, and appendTo adds the comma and second range only when strided is set. The examples in the present comments still hold: "B|10-15|" for the plain slice and "B|10-15,40-48|" for the strided one. I keep both in the merged comment so the format remains documented.

prepare keeps its name, its parameter and its protected access, and simply sets the data offset when the slice is strided. Its comment calls it a hook and says the base node needs no extra setup, which stops being accurate once the base class handles both cases, so the comment has to be rewritten. The file's opening comment and the one on ofStrided both name StridedByteRangeNode, and they need correcting for the same reason.

The formula token handler pushes the results of both factories onto its stack, so the factory signatures have to stay put, and they do. The three-argument constructor stays as well and sets strided to false with zeros for the data fields. Having two constructors repeats a few assignments, but it spares the factories a bare boolean argument. The bytes, start and length fields keep their names and access, in case neighbouring classes in the package read them.

Tests should pin behaviour that must not move. For each kind of slice, run the sizing pass and the copying pass from the same starting lengths and check that both end on the same values, then check the copied bytes at both positions. A plain slice should leave dataLength alone, including when that value is larger than the buffer. A strided slice with an empty data range should still print its second range and still give the reader its offset. Those last cases are the ones a later simplification of the flag would break first.

@@ -3,8 +3,8 @@
  * rather than copied. Writing takes two passes: parseWith counts its bytes toward the writer's
  * lengths, and parseWithContext copies them into the writer's buffer at the current position.
  * Evaluation runs the bytes through a fresh Area2 token reader and FormulaCalculator, and text
- * goes through FormulaStringBuilder. StridedByteRangeNode adds a second data range that is counted
- * and copied separately.
+ * goes through FormulaStringBuilder. A slice made by ofStrided also owns a data range in the same
+ * array, which is counted toward dataLength and copied separately from the tokens.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,18 +16,29 @@
     protected final int length;
     protected final int start;
 
+    /**
+     * Whether the slice owns a data range. An empty data range still counts as one: its start is
+     * passed to the reader and printed in the debug form.
+     */
+    private final boolean strided;
+    /**
+     * The data range within bytes. Both values are 0 and unused when strided is false.
+     */
+    private final int dataStart;
+    private final int dataLength;
+
     public static TokenSlice of(byte[] bytes, int offset, int length)
     {
         return new TokenSlice(bytes, offset, length);
     }
 
     /**
-     * The first range holds the tokens and the second the data range. The result is a
-     * StridedByteRangeNode.
+     * The first range holds the tokens and the second the data range, both within bytes. The data
+     * range may be empty, and the slice still counts as having one.
      */
     public static TokenSlice ofStrided(byte[] bytes, int refOffset, int refLength, int dataOffset, int dataLength)
     {
-        return new StridedByteRangeNode(bytes, refOffset, refLength, dataOffset, dataLength);
+        return new TokenSlice(bytes, refOffset, refLength, dataOffset, dataLength);
     }
 
     private TokenSlice(byte[] bytes, int start, int length)
@@ -35,6 +46,19 @@
         this.bytes = bytes;
         this.start = start;
         this.length = length;
+        this.strided = false;
+        this.dataStart = 0;
+        this.dataLength = 0;
+    }
+
+    private TokenSlice(byte[] bytes, int start, int length, int dataStart, int dataLength)
+    {
+        this.bytes = bytes;
+        this.start = start;
+        this.length = length;
+        this.strided = true;
+        this.dataStart = dataStart;
+        this.dataLength = dataLength;
     }
 
     /**
@@ -136,29 +160,53 @@
     public void accept(ElementVisitor visitor)  { }
 
     /**
-     * Sizing pass: advances headerLength by the range length without touching the buffer.
-     * parseWithContext later copies the same number of bytes at the then-current headerLength.
+     * Sizing pass: advances the writer's lengths without touching the buffer. parseWithContext
+     * later copies the same number of bytes at the then-current lengths.
      */
     @Override
     public FormulaNode parseWith(char[] chars, FormulaContext context, RecordWriter3 writer)
     {
+        advance(writer);
+        return this;
+    }
+
+    /**
+     * Copying pass: the tokens land at the writer's current headerLength and the data range, if
+     * there is one, at its current dataLength in the same buffer.
+     */
+    @Override
+    public FormulaNode parseWithContext(char[] chars, FormulaContext context, RecordWriter3 writer)
+    {
+        System.arraycopy(bytes, start, writer.buffer, writer.headerLength, length);
+        if (strided)
+            System.arraycopy(bytes, dataStart, writer.buffer, writer.dataLength, dataLength);
+
+        // The lengths move only after both copies are done.
+        advance(writer);
+        return this;
+    }
+
+    /**
+     * Moves the writer's lengths past this slice. Both passes go through here, so they always
+     * agree on the size. The data range counts toward dataLength, separately from the tokens.
+     */
+    private void advance(RecordWriter3 writer)
+    {
         writer.headerLength += length;
-        return this;
-    }
-
-    @Override
-    public FormulaNode parseWithContext(char[] chars, FormulaContext context, RecordWriter3 writer)
-    {
-        System.arraycopy(bytes, start, writer.buffer, writer.headerLength, length);
-        writer.headerLength += length;
-        return this;
-    }
-
-    /**
-     * Hook run on the reader after its tokens are set and before they are evaluated or rendered.
-     * The base node needs no extra setup.
-     */
-    protected void prepare(TokenReader reader) { }
+        if (strided)
+            writer.dataLength += dataLength;
+    }
+
+    /**
+     * Run on the reader after its tokens are set and before they are evaluated or rendered. A
+     * strided slice passes the start of its data range as the reader's data offset, and a plain
+     * slice needs no extra setup.
+     */
+    protected void prepare(TokenReader reader)
+    {
+        if (strided)
+            reader.setDataOffset(dataStart);
+    }
     
     @Override
     public CellValue parseToken(char[] chars, FormulaContext context)
@@ -197,56 +245,20 @@
     @Override
     public void appendTo(StringBuilder dst)
     {
-        // Debug form with an exclusive end. Example: start 10 and length 5 print as "B|10-15|".
-        dst.append("B|"); dst.append(start); dst.append('-'); dst.append(start + length); dst.append('|');
-    }
-
-    private static class StridedByteRangeNode extends TokenSlice
-    {
-        private final int secondStart;
-        private final int secondLength;
-
-        StridedByteRangeNode(byte[] bytes, int firstStart, int firstLength, int secondStart, int secondLength)
+        // Debug form with exclusive ends. Example: start 10 and length 5 print as "B|10-15|", and
+        // a strided slice with a data range from 40 to 48 prints as "B|10-15,40-48|".
+        dst.append("B|");
+        appendRange(dst, start, length);
+        if (strided)
         {
-            super(bytes, firstStart, firstLength);
-            this.secondStart = secondStart;
-            this.secondLength = secondLength;
+            dst.append(',');
+            appendRange(dst, dataStart, dataLength);
         }
-
-        @Override
-        public FormulaNode parseWith(char[] chars, FormulaContext context, RecordWriter3 writer)
-        {
-            // The second range counts toward dataLength, separately from the header bytes.
-            writer.headerLength += length;
-            writer.dataLength += secondLength;
-
-            return this;
-        }
-
-        @Override
-        public FormulaNode parseWithContext(char[] chars, FormulaContext context, RecordWriter3 writer)
-        {
-            System.arraycopy(bytes, start, writer.buffer, writer.headerLength, length);
-            // The data range lands at the writer's current dataLength, in the same buffer as the
-            // header bytes.
-            System.arraycopy(bytes, secondStart, writer.buffer, writer.dataLength, secondLength);
-
-            writer.headerLength += length;
-            writer.dataLength += secondLength;
-            return this;
-        }
-
-        /**
-         * Passes the second range's start to the reader as its data offset.
-         */
-        @Override
-        protected void prepare(TokenReader reader) { reader.setDataOffset(secondStart); }
-        @Override
-        public void appendTo(StringBuilder dst)
-        {
-            // Example: ranges 10 to 15 and 40 to 48 print as "B|10-15,40-48|".
-            dst.append("B|"); dst.append(start); dst.append('-'); dst.append(start + length); dst.append(',');
-            dst.append(secondStart); dst.append('-'); dst.append(secondStart + secondLength); dst.append('|');
-        }
+        dst.append('|');
+    }
+
+    private static void appendRange(StringBuilder dst, int rangeStart, int rangeLength)
+    {
+        dst.append(rangeStart); dst.append('-'); dst.append(rangeStart + rangeLength);
     }
 }
